The scanner preview always asks for the back camera. On a device without one, such as a tablet with only a front camera or a box with a camera plugged in, that request has no camera to match, so scanning cannot work even though the device has a usable camera. The target frame is still drawn over the preview, and its position is still reported.

Devices with a back camera should keep using it. Otherwise, scanning should use the front camera, or failing that any other camera. If the device has no camera at all, no camera should be requested, no target frame should be drawn and no target rectangle should be reported.

`CameraScannerContent` creates a `LifecycleCameraController`, binds it to the `lifecycleOwner` and sets its `cameraSelector` to `CameraSelector.DEFAULT_BACK_CAMERA`. That constant is a hard requirement and not a preference, because the selector only matches a camera whose lens faces backwards. Nothing in this code asks whether the device has such a camera.

On a phone the assumption holds. On a tablet or laptop-style device with only a front camera, the selector matches nothing, so the controller has no camera to open. I expect the failure to surface inside CameraX's asynchronous start-up, which probably means an empty preview and not an exception in this composable. The `when (type)` block draws `QRCodeTargetOverlay` or `IBANTargetOverlay` regardless, so the user is invited to aim at a picture that never appears.

The cause is that the choice of camera is a constant when it should depend on the device. I want a single decision, made before binding, that yields a selector or the answer that there is no camera. The controller set-up and the overlay can then both read the same answer.

For the decision itself I use the features that the device declares through `PackageManager`. `FEATURE_CAMERA` means a camera facing away from the screen, `FEATURE_CAMERA_FRONT` means one facing the user, and `FEATURE_CAMERA_ANY` covers any camera, including support for an external one. The checks run in that order. The back camera stays first because it is the one a user can point at a code while watching the screen. For the last case I build a `CameraSelector` without a lens facing, so it accepts whichever camera is present.

The obvious alternative is to ask the controller through its `hasCamera` function. That function only works once CameraX has finished initialising, so I would have to wait on the initialisation future, handle its failure, and make sure nothing binds after the composable has left the composition. Binding later would also move the start of the camera for every ordinary phone. The feature check is synchronous, fits inside the existing `remember` style and leaves the timing of the common path alone. Its price is that it trusts the declaration: a device that has a camera but declares none would now get no camera. Android requires these declarations, so I accept that.

Take a phone that declares `FEATURE_CAMERA`. Today the controller gets `DEFAULT_BACK_CAMERA`, and with the new decision the first branch returns the same constant, so the phone keeps its camera and its overlay. Now take a tablet that declares only `FEATURE_CAMERA_FRONT` and `FEATURE_CAMERA_ANY`. Today it also gets `DEFAULT_BACK_CAMERA`, which matches nothing. With the new decision the first check is false, the second is true, and the controller gets `DEFAULT_FRONT_CAMERA`.

With no camera at all, all three checks are false and the result is null. In that case I neither set a selector nor call `bindToLifecycle`, since a binding could not succeed. I also leave out the target overlay. The `SetTargetRect` action is sent from the overlay's own callback, so it disappears with the overlay. That is the one difference a caller can notice through `onAction`, and it only occurs where no code could be detected anyway. I do not add an explanatory message here, because its wording and translation belong with the app's other texts.

One case stays imperfect. `FEATURE_CAMERA_ANY` may be declared by a device that supports an external camera but has none plugged in at the moment. The selector is then non-null, the overlay is drawn and the preview stays empty, which is no worse than what happens today. Reacting to a camera being plugged in or removed while the scanner is open is a separate problem, so I leave it out.

I also swap the order inside the controller set-up, so that the selector is set before `bindToLifecycle` is called. The controller then never holds a binding for a camera other than the chosen one, even briefly. The name of the local value matters too: inside the `apply` block a local called `cameraSelector` would hide the controller's property, so I call it `selector`. It is remembered like the controller, because the declared features do not change while the screen is open.

Two things outside this code still have to be checked. If the app manifest declares the back camera as required, app stores probably do not offer the app to front-only devices, although it can still reach them in other ways. The mapping of detected codes onto the target rectangle should also be tried once with a front camera, because such a preview is normally shown mirrored. The overlay's own bounds are still measured with `boundsInRoot` as before.

A test should pin down the order of the decision with a faked `PackageManager`. All three features declared must give the back camera, front plus any must give the front camera, any alone must give a selector that is not null, and none must give null. A UI test with no features declared should confirm that neither overlay type appears and that `onAction` receives no `SetTargetRect`. The comments on the preview and on the controller's lifecycle also have to change, since both currently describe a camera that is always there.

@@ -1,12 +1,15 @@
 /*
- * Shows a live back-camera preview with an image analyzer attached and a target overlay chosen by
- * scanner type. CameraScannerScreen only passes the activity, view model and navigator into
+ * Shows a live camera preview with an image analyzer attached and a target overlay chosen by
+ * scanner type. The back camera is preferred; a device without one falls back to another camera,
+ * and a device without any camera gets no target overlay.
+ * CameraScannerScreen only passes the activity, view model and navigator into
  * BaseScreen's content. CameraScannerContent creates one camera controller and one preview view
  * per composition and attaches the analyzer once. It reports the overlay's on-screen bounds
  * through onAction as SetTargetRect, so the view model can judge where detected codes lie.
  */
 package at.melnemex.mbanking.features.qrscanner
 
+import android.content.pm.PackageManager
 import androidx.camera.core.CameraSelector
 import androidx.camera.mlkit.vision.MlKitAnalyzer
 import androidx.camera.view.LifecycleCameraController
@@ -43,6 +46,26 @@
     CameraScannerScreenContent(activity, viewModel, navigator)
   }
 
+/**
+ * Picks the camera to scan with, judged by the features the device declares.
+ *
+ * The back camera comes first because the user can aim it while watching the preview. The front
+ * camera is the next best choice, followed by any other camera, such as an external one.
+ *
+ * @return the selector to bind with, or null if the device declares no camera at all
+ */
+private fun selectScannerCamera(packageManager: PackageManager): CameraSelector? =
+  when {
+    packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA) ->
+      CameraSelector.DEFAULT_BACK_CAMERA
+    packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT) ->
+      CameraSelector.DEFAULT_FRONT_CAMERA
+    // A selector without a lens facing accepts whichever camera is present.
+    packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) ->
+      CameraSelector.Builder().build()
+    else -> null
+  }
+
 @Composable
 fun CameraScannerContent(
   modifier: Modifier,
@@ -57,13 +80,17 @@
 ) {
   val context = LocalContext.current
   val lifecycleOwner = LocalLifecycleOwner.current
+  // Null if the device has no camera. The declared features do not change while the screen is open.
+  val selector = remember { selectScannerCamera(context.packageManager) }
   // Remembered so that recomposition does not create and bind a second controller. From creation,
-  // it follows the lifecycleOwner's lifecycle.
+  // it follows the lifecycleOwner's lifecycle, unless there is no camera to bind.
   val controller =
     remember {
       LifecycleCameraController(context).apply {
-        bindToLifecycle(lifecycleOwner)
-        cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+        if (selector != null) {
+          cameraSelector = selector
+          bindToLifecycle(lifecycleOwner)
+        }
       }
     }
   val view =
@@ -88,11 +115,14 @@
       factory = { view },
       modifier = Modifier.fillMaxSize(),
     )
-    when (type) {
-      // boundsInRoot converts the overlay's layout coordinates into root-relative pixels before
-      // they become the target rectangle.
-      CameraScannerType.QRCode -> QRCodeTargetOverlay(onAction = { onAction(SetTargetRect(it.boundsInRoot())) })
-      CameraScannerType.IBAN -> IBANTargetOverlay(onAction = { onAction(SetTargetRect(it.boundsInRoot())) })
+    // Without a camera there is nothing to aim, so no target is drawn or reported.
+    if (selector != null) {
+      when (type) {
+        // boundsInRoot converts the overlay's layout coordinates into root-relative pixels before
+        // they become the target rectangle.
+        CameraScannerType.QRCode -> QRCodeTargetOverlay(onAction = { onAction(SetTargetRect(it.boundsInRoot())) })
+        CameraScannerType.IBAN -> IBANTargetOverlay(onAction = { onAction(SetTargetRect(it.boundsInRoot())) })
+      }
     }
 
     CameraScannerDebugOverlay(enabled, frameWidth, frameHeight, offsetX, offsetY)
